Every `AlarmInfoBean` builds its own `SimpleDateFormat` as soon as it is constructed. The DAO's row mapper creates one bean per result row and immediately formats the row's time. A query returning thousands of alarm rows therefore builds thousands of formatters, each used exactly once.

Please make row mapping stop paying for a fresh formatter per bean. The result must stay exactly the same:

- `timeStr` keeps the same text, in the same pattern and time zone.
- `toString` prints the same text.
- `setTime(null)` still fails as it does now.
- The code stays safe when several request threads map rows at the same time.

Today the class declares a package-private instance field, `dateFormat`, initialised with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Every `new AlarmInfoBean()` therefore builds a formatter. `setTime` assigns the timestamp and then calls `dateFormat.format(time)` to fill `timeStr`.

The mapper in `AlarmInfoDao` creates a bean per `ResultSet` row and calls `setTime(rs.getTimestamp("time"))` on each one. That makes it the hot path: a list of N alarm rows costs N formatter constructions plus N format calls.

Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern and looks up date-format symbols for the locale. It also creates a `Calendar` for the default zone and a `NumberFormat` for the digits. All of that is thrown away once the bean's single format call finishes. The format call itself is comparatively light, so the construction dominates per-row formatting cost.

The obvious shortcut, one static `SimpleDateFormat`, is wrong. The formatter writes into its internal `Calendar` while formatting. The service probably serves several requests at once, and two threads mapping rows together could interleave those writes and produce mixed-up strings.

Switching to `java.time`'s `DateTimeFormatter` would be thread-safe. But it would mean converting through `toLocalDateTime()` and reasoning about whether every edge of the old calendar handling matches. It would also change what `toString` prints for the formatter.

A `ThreadLocal<SimpleDateFormat>` keeps the exact same formatting engine and pattern. Each thread gets its own instance, built once on first use and reused for every row afterwards. I will write it with an anonymous subclass overriding `initialValue`, so it does not depend on any particular language level beyond what `ThreadLocal` has always offered. The field becomes `private static final DATE_FORMAT`.

Making the field static also means each bean no longer carries a formatter reference. That shrinks every instance, and neither JPA nor Jackson ever looks at a static field. Jackson would not have serialized the old field anyway: it had no getter and was not public.

For JPA, the old non-transient instance field was nominally an attribute of the entity. The DAO maps rows by hand through a row mapper and inserts explicit column values, though. So this entity's rows are probably never loaded or written through JPA, and dropping the attribute should not touch any stored data. That is the one thing I would still want confirmed against the schema settings.

The formatting moves into a small private static helper, `formatTime(Timestamp)`, which `setTime` calls. This keeps the thread-local lookup in one place. It also keeps the formatter private, so nothing can change its pattern or zone and affect other beans on the same thread.

`setTime` keeps its order: assign first, then format. For a null time, `this.time` is still set to null before the format call throws. The call becomes `DATE_FORMAT.get().format(null)` with a `Timestamp`-typed argument, which resolves to the same `DateFormat.format(Date)` overload. It hits the same `NullPointerException` inside the calendar, so the existing comment about null stays accurate.

`toString` currently prints `"dateFormat=" + dateFormat`. `SimpleDateFormat` does not override `toString`, so that prints the class name and the hex hash code. Its `hashCode` is the pattern's hash code, so every formatter with this pattern prints identically. Printing `DATE_FORMAT.get()` under the same `dateFormat=` label therefore yields exactly the same text as before. I will adjust the `toString` doc comment to say it is the calling thread's shared formatter. I will also add a sentence to the class header about the sharing, and rewrite the field's doc comment, which currently claims each instance has its own formatter.

One edge case is the default time zone. The old code captured `TimeZone.getDefault()` when each bean was constructed. The thread-local captures it when a thread first formats. If something changes the JVM default zone at runtime, beans on long-lived threads would keep the old zone. I consider that acceptable: a service that changes its default zone mid-run already has inconsistent timestamps elsewhere.

Take a timestamp for 2019-03-05 14:07:09.250 local time. Today the bean builds a formatter, and `getTimeStr()` returns "2019-03-05 14:07:09". With the change, the first call on that thread builds the formatter, later calls reuse it, and `getTimeStr()` returns the same "2019-03-05 14:07:09". A midnight value such as 2020-01-01 00:00:00.000 gives "2020-01-01 00:00:00" either way, because `HH` runs 00 to 23.

A test should pin down a few things:

- `setTime` produces identical `timeStr` values to a freshly constructed `SimpleDateFormat` for a handful of timestamps, including midnight and a sub-second value.
- `toString` still starts with `AlarmInfoBean{dateFormat=java.text.SimpleDateFormat@`.
- `setTime(null)` throws a `NullPointerException` while `getTime()` afterwards returns null.
- Several threads each setting times on their own beans concurrently all end up with correctly matching strings.

@@ -3,7 +3,8 @@
  * counts for a task and user at a timestamp. Setting the time through setTime also fills timeStr
  * with a formatted copy, so the two stay in step unless setTimeStr is called afterwards. The
  * linked AlarmWatchInfoBean is carried alongside the row values, and null fields are dropped from
- * the JSON.
+ * the JSON. The formatter behind timeStr is shared by all instances on the same thread instead of
+ * being built for every row that is mapped.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
@@ -23,10 +24,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AlarmInfoBean {
     /**
-     * Each instance has its own formatter, which writes year-month-day hour:minute:second with
-     * two-digit fields and hours 00 to 23 in the JVM's default time zone.
+     * One formatter per thread, shared by every instance created on that thread. It writes
+     * year-month-day hour:minute:second with two-digit fields and hours 00 to 23 in the JVM's
+     * default time zone. SimpleDateFormat keeps mutable state while formatting, so a single
+     * static instance would be unsafe when several threads map rows at once; the thread-local
+     * copy is built once per thread and then reused for every row.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     @Id
     @Column(name = "id")
@@ -114,7 +123,15 @@
         this.time = time;
         // Formatting runs on every call, and a null time makes the format call throw after time
         // has already been assigned.
-        setTimeStr(dateFormat.format(time));
+        setTimeStr(formatTime(time));
+    }
+
+    /**
+     * Formats with the calling thread's shared formatter. A null time throws the same
+     * NullPointerException that a freshly built formatter would.
+     */
+    private static String formatTime(Timestamp time) {
+        return DATE_FORMAT.get().format(time);
     }
 
     public AlarmWatchInfoBean getAlarmWatchInfoBean() {
@@ -134,12 +151,13 @@
     }
 
     /**
-     * The output includes the formatter object itself along with every field.
+     * The output includes the formatter object itself along with every field. It is the calling
+     * thread's shared formatter, which prints the same text as any formatter with this pattern.
      */
     @Override
     public String toString() {
         return "AlarmInfoBean{" +
-                "dateFormat=" + dateFormat +
+                "dateFormat=" + DATE_FORMAT.get() +
                 ", id=" + id +
                 ", taskId=" + taskId +
                 ", userId=" + userId +
